When a playlist import gives an entry a new id, its resume point and watch state move to that id, except where a row for the new id already exists. In that case the old row stays stored under an id that no entry may use any more, and nothing here ever clears it. Callers should be able to ask for such superseded rows to be deleted as part of the same move. Rows that still belong to a current entry, or that are the entry's only saved data, must survive. Without asking, callers get today's behaviour.

The KDoc of migrate states the gap directly: a row whose new key already exists is left where it is. That is the right choice for the row under the new key, because the user may have resumed the item since its id changed. The row under the old id, however, has no further use once that happens. It stays in resume_state or watch_state, and migrate has no way to remove it.

The situation is easy to reach, because moves pairs both entry.previousId and entry.legacyId with the current id. If saved data exists under both old ids, at most one of the two rows can take the new key, and the other one stays behind. Each later call with the same entries would try that move again and be blocked again for as long as the row under the new key exists.

I want this to be an option and not a new default. Deleting saved progress cannot be undone, and ImportRequest already carries a PlaylistSavedData, so code that calls migrate with three arguments has to keep its present result. A trailing dropSuperseded parameter that defaults to false gives that: such source still compiles, superseded is then an empty list, and no delete statement is prepared.

Merging the two rows would be the other approach, for example by keeping the more recent one. That needs a rule for comparing resume points and watch states, and nothing in this function provides one. The present rule already says that the row under the new key wins, so deleting the loser only completes that rule. It also leaves the winning row untouched, including its title.

The timing of the delete matters. Suppose entry X moves from a to b, entry Y moves from b to c, and X comes first in the list. The row under a is blocked because b is still occupied, and then the row under b moves on to c. If I deleted a's row right after its blocked move, X would lose its only saved data. I therefore run the deletes after the whole loop over moves, and the SQL checks again at that point that the new key is really taken. In this example b is free by then, so a's row stays.

The second danger is an old id that is also some entry's current id. Rows under such an id may belong to that other entry, so I collect the ids of all entries in list and skip every pair whose old id is among them. Every new id comes from an entry in list as well, which means that the deletes can never touch a row under a current id. The check is only as good as the list, though. A caller that passes just the changed entries could lose rows of an unchanged one, so the KDoc says that list must hold all entries when the option is set. Whether the import code passes the full list has to be checked before it turns the option on.

The condition has to match the clash exactly, and the item id alone is not precise enough. The comment in the loop says that a row key ends with its item id, so I build the new key in the same way: cut length(itemId) characters off the end of the key and append the new id. The row goes only if that result is already a key in the same table. A row with a different prefix, whose swapped key is free, is not taken for a duplicate.

Take a row with key m:12 and itemId 12 for an entry whose current id is 77, while m:77 is also stored. The current code leaves both rows in place, and it still does when the option is off. With the option on, the delete computes m: followed by 77, finds m:77 among the keys and removes m:12. If m:77 had not existed, the move would have renamed m:12 to m:77, and the delete would find nothing under item id 12.

The deletes run inside the same performSuspending block as the moves, which should keep moving and clearing in one transaction. Both tables need the same statement, so one small private function builds it from the table name, and the names come only from a fixed list in migrate. I prepare the statement once per table and reset it between pairs, because a large playlist can produce many pairs. Calling distinct on the pairs avoids repeating a delete when previousId and legacyId are equal.

Tests should cover both tables. With the option off, a clash leaves both rows. With it on, only the row under the new id remains, with its contents unchanged. Further cases should pin down the chain from a to b and b to c with X listed first, an old id that is another entry's current id, and a row of another account under the same old id, which the accountKey condition protects.

@@ -6,7 +6,8 @@
 
 /**
  * The stored data of an M3U playlist beside its entries: the DAOs PlaylistLoader hands it, the
- * move of saved data to new entry ids ([migrate]) and the catalog summaries ([rebuild]).
+ * move of saved data to new entry ids, with the clearing of what that move leaves behind
+ * ([migrate]), and the catalog summaries ([rebuild]).
  * PlaylistLoader.kt imports it as ParagraphBuilder.
  */
 class PlaylistSavedData {
@@ -19,14 +20,31 @@
     /**
      * Moves resume points and watch states stored under an entry's previous or legacy id to its
      * current id, taking the entry's current title ([titles]). A row whose new key already exists
-     * is left where it is. Favourites are kept by FavoritesRepository and are not moved here.
+     * is left where it is, unless [dropSuperseded] is set. Favourites are kept by
+     * FavoritesRepository and are not moved here.
+     *
+     * With [dropSuperseded], the rows left that way are deleted once every move is done, since the
+     * row under the new key stands for the entry. An old id that is also the current id of an entry
+     * in [list] keeps its rows, so [list] must then hold all entries of the playlist.
      */
-    suspend fun migrate(account: Account2, list: List<PlaylistEntry>, titles: Map<String, String>): MigrationResult {
+    suspend fun migrate(
+        account: Account2,
+        list: List<PlaylistEntry>,
+        titles: Map<String, String>,
+        dropSuperseded: Boolean = false,
+    ): MigrationResult {
         val key = account.storageKey()
         val moves = list.flatMap { entry ->
             listOf(entry.previousId, entry.legacyId).filter { !it.isNullOrEmpty() && it != entry.id }.map { it to entry.id }
         }
         if (moves.isEmpty()) return MigrationResult()
+        val superseded = if (dropSuperseded) {
+            // Rows under an id that an entry has now may be that entry's own.
+            val currentIds = list.mapTo(HashSet()) { it.id }
+            moves.filter { (old, _) -> old !in currentIds }.distinct()
+        } else {
+            emptyList()
+        }
         performSuspending(owner, false, true) { connection ->
             for ((old, new) in moves) {
                 // A row key ends with its item id (MediaUtils.buildKey), so the id at its end is swapped too.
@@ -46,9 +64,29 @@
                     it.bindText(4, key); it.bindText(5, old); it.step()
                 }
             }
+            // Only after all moves: a row that blocked one move may itself have moved on to another id.
+            if (superseded.isNotEmpty()) {
+                for (table in listOf("resume_state", "watch_state")) {
+                    connection.prepare(supersededSql(table)).use {
+                        for ((old, new) in superseded) {
+                            it.bindText(1, key); it.bindText(2, old); it.bindText(3, new); it.step()
+                            it.reset()
+                        }
+                    }
+                }
+            }
         }
         return MigrationResult()
     }
+
+    /**
+     * The statement that deletes the rows of [table] which [migrate] had to leave: those whose key,
+     * with the id at its end swapped as in the moves, is already taken. It binds the account key,
+     * the old id and the new id.
+     */
+    private fun supersededSql(table: String) =
+        "DELETE FROM $table WHERE accountKey = ? AND itemId = ? AND " +
+            "(substr(`key`, 1, length(`key`) - length(itemId)) || ?) IN (SELECT `key` FROM $table)"
 
     /**
      * Rebuilds the browse tables of the stored playlist version from its entries, as
